The newest-members screen gives almost no trace of what it is doing. When a tapped member does not open, when a "wow sent" update finds no matching member, or when the screen quietly reuses cached members instead of asking the server, nothing is recorded. The only failure path that reports anything, a failed local file wipe during the auth-error reset, goes to standard error with no tag. Add tagged log output for these decision points and silent no-op paths, so someone reading logcat can tell why a tap or an update had no visible effect. Screen behaviour must stay exactly as it is today.

This fragment makes several quiet decisions that leave no trace. The first is in onCreate. It either takes the member list held by MainActivity, when that list is non-empty, or leaves newMemberData null so that onCreateView asks the server instead. Nothing records which path ran. So when the grid shows stale members, or when a request goes out that nobody expected, there is no way to tell from the logs which branch was taken.

markWowSent is the next silent spot. It returns without a word when newMemberData or its list is null. It also does nothing visible when no entry's userSeq matches, because isUpdate stays false and notifyDataSetChanged is never called. The push receiver probably calls it with a value read from the broadcast. If that value is not a userSeq the loaded list knows about, the icon simply never changes colour and there is nothing to follow up on. Take markWowSent(1234) against a loaded list of 20 members, none of them 1234. Today that yields nothing at all. With the change it emits a warning reading "markWowSent: userSeq 1234 not found in 20 loaded members". The same call made before any data is loaded produces a separate warning saying the data is not loaded yet and the userSeq was ignored.

onClick has two silent exits and one fragile step. A tap on a view with no tag falls straight through. A tap while newMemberData or its list is null also does nothing, after it has already removed pending MSG_CLOVER_CHARGE messages. The fragile step is get(position). The position comes from the view tag, so it indexes into newMemberData.list and throws if the adapter's tags and that list have drifted apart. Say a tap arrives with tag "3" while newMemberData is null. Today the handler messages are cleared and nothing else happens. With the change, a debug line shows the tap at position 3, followed by a warning that no member data exists for position 3 and the profile was not opened. When data is present, a debug line records the position together with the list size just before the lookup. If an index error ever follows, the log already holds both numbers.

The auth-error branch of onDialogBtnClick is the last spot. It wipes the chat table, deletes local files, clears preferences and restarts at the intro screen. The IOException from FileUtils.deleteFileAll is only passed to printStackTrace. On Android that output carries no tag and is easy to lose, even though a failed wipe during a forced logout is just the kind of event worth finding later. I will route it through Log.e with the exception attached, and add a warning at the start of the branch stating that the auth-error reset is starting.

I am deliberately keeping behaviour identical. It would be tempting to guard the onClick lookup with a bounds check, or to catch the NumberFormatException that Integer.parseInt can throw. Both would change what happens on bad input: the crash would become a silent no-op, which is its own diagnostic loss, and the task is about visibility, not new control flow. So the parse, the removeMessages call, the null checks and the order of the reset steps all stay exactly where they are. The new statements only report. The file-deletion failure keeps its current outcome: preferences are still cleared and IntroActivity still starts. Only the destination of the message changes.

For the mechanism, android.util.Log with a single private static final TAG string is the plain choice here. It needs one new import and one new field, and nothing else in the class depends on a logging setup. I am not adding a debug flag or a wrapper, because nothing in the class suggests one exists, and Log.d output is already easy to filter by tag. Levels follow intent. Routine decisions such as reuse versus request, and the tapped position, are debug. Paths where a user action or a broadcast had no effect are warnings. The failed file wipe is an error.

A few edge cases need care so that the logging itself cannot fail. In onCreate the reuse branch is entered only once the list is known to be non-null and non-empty, so reading newMemberData.list.size() there is safe. In markWowSent the "not found" warning sits inside the block that has already checked newMemberData and its list, so size() is safe there too. In onClick the size is read only inside the existing non-null check. Apart from the "not found" warning, the new else branches add no new dereferences. One comment says a failed file delete "is only printed". That becomes false once the exception is logged, so I will reword it to say "only logged", keeping its point that the reset continues.

Callers see nothing different. requestNewMemberData, markWowSent, sendUpdateBroadcast, randomEmptyImageIndex and showTextPopup keep their signatures and behaviour. The receiver, handler, refresh listener and callback classes that reach into this fragment compile and behave as before.

A test, most likely a Robolectric one, should pin the observable logging down. markWowSent with an unknown userSeq should leave every sendWowYn unchanged and emit the "not found" warning with the list size. markWowSent before any data is loaded should emit the "no member data" warning and never touch the adapter. onClick on a tagged view with newMemberData null should start no activity and log the "profile not opened" warning. The auth-error path should still clear preferences and start IntroActivity when deleteFileAll throws, with an error-level entry carrying the exception.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
 	int[] emptyImageIds = new int[]{R.drawable.image_empty_line_01, R.drawable.image_empty_line_02, R.drawable.image_empty_line_03, R.drawable.image_empty_line_04, R.drawable.image_empty_line_05};
 	private String userGenderType = "";
 	boolean pendingRefresh =false;
+	private static final String TAG = "SearchNewestFragment";
 	/**
 	 * Both the receiver and the handler are built from this fragment at field initialisation,
 	 * before onCreate runs.
@@ -106,7 +108,11 @@
 
 			if(isUpdate){
 				adapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "markWowSent: userSeq " + userSeq + " not found in " + newMemberData.list.size() + " loaded members");
 			}
+		}else{
+			Log.w(TAG, "markWowSent: no member data loaded yet, userSeq " + userSeq + " ignored");
 		}
 	}
 
@@ -142,6 +148,7 @@
 				// The tag carries the item's position as text, so "3" opens the fourth member;
 				// Integer.parseInt throws NumberFormatException if the tag is not numeric.
 				int position = Integer.parseInt(tag.toString());
+				Log.d(TAG, "onClick: item tapped at position " + position);
 
 				// 메시지 중지
 				handler.removeMessages(MSG_CLOVER_CHARGE);
@@ -149,13 +156,18 @@
 				// The position indexes newMemberData.list, so the adapter's tags must follow that
 				// same list.
 				if(newMemberData != null && newMemberData.list != null) {
+					Log.d(TAG, "onClick: opening profile at position " + position + " of " + newMemberData.list.size() + " members");
 					// userSeq와 callType(랭킹 Type) 값을 넣어 프로필상세 페이지 표시
 					Intent intent = new Intent(getContext(), DatingDetailActivity.class);
 					intent.putExtra("userSeq", newMemberData.list.get(position).userSeq);
 					intent.putExtra(DatingDetailActivity.INTENT_KEY_CALL_TYPE, DatingDetailActivity.INTENT_VALUE_CALL_TYPE_NEW);            // 신규 회원
 					intent.putExtra("photoUrl", newMemberData.list.get(position).photoUrl);
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "onClick: no member data for position " + position + ", profile not opened");
 				}
+			}else{
+				Log.w(TAG, "onClick: list item has no position tag");
 			}
 		}
 	}
@@ -172,6 +184,9 @@
 			// Only a non-empty list is taken; otherwise newMemberData stays null and onCreateView
 			// requests fresh data.
 			newMemberData = ((MainActivity)getActivity()).getNewMemberData();
+			Log.d(TAG, "onCreate: reusing " + newMemberData.list.size() + " members from MainActivity");
+		}else{
+			Log.d(TAG, "onCreate: no cached members in MainActivity, data will be requested");
 		}
 
 		// push 수신 및 설정에서 변경될때 사용할 intent 필터
@@ -246,14 +261,15 @@
 	public void onDialogBtnClick(CustomDialog dialog, int btnType, boolean checked, int position, ArrayList<String> items) {
 		// 인증 오류 일때
 		if(TextUtils.equals(dialog.getTag(), CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP)){
+			Log.w(TAG, "onDialogBtnClick: auth error confirmed, clearing local data and restarting at intro");
 			// 기존 로그인 정보 삭제
 			databaseManager.requestDataBase(RequestTypeDb.initTableChatScroll, null);
-			// A failed file delete is only printed, so preferences are still cleared and the intro
+			// A failed file delete is only logged, so preferences are still cleared and the intro
 			// screen still starts.
 			try {
 				FileUtils.deleteFileAll();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDialogBtnClick: failed to delete local files during auth-error reset", e);
 			}
 			databaseManager.clearPreferenceData();
 			((MainActivity)getActivity()).applicationFinish();
